The test host ignores how Android reuses a screen that is already running. Today every started intent puts a new screen on top. The only exception is the clear-task flag. So an app that goes back to its main screen with clear-top or single-top ends up with a second copy above the screens it meant to close, and the original copy never receives the new intent. Screens declared singleTop or singleTask in the manifest have the same problem. The host should treat these intents as a device does. Tests also need a way to check which screens the stack holds, bottom first, through a public `stack()` call.

When the app starts a screen, `start` decides where it goes. It first sends outside intents to `outside` and handles the process restart. It then works out whether the start was for a result. After that, only one flag changes the outcome: `FLAG_ACTIVITY_CLEAR_TASK` moves every screen into `cleared` and empties `screens`. In every other case the screen below, if there is one and it is not finishing, is paused, a fresh controller is built with `Robolectric.buildActivity(type, intent).setup()` and appended, and the one below is stopped.

So the host knows about one of the task-shaping rules and none of the others. That matters because apps commonly reach a running screen through `FLAG_ACTIVITY_CLEAR_TOP`, often combined with `FLAG_ACTIVITY_SINGLE_TOP`. Examples are returning to the main screen from deep inside a flow, or following a notification. Apps also declare `singleTop` or `singleTask` launch modes in the manifest.

Take a stack of main, X and Y, where Y starts main with clear-top and single-top. Under the present lines the stack becomes main, X, Y and a new main. Y is paused and stopped and is never destroyed, and the original main never receives `onNewIntent`. On a device the stack would be just the original main. It would get the intent and come back, and X and Y would go. A test that checks what the main screen does with the new intent would therefore be testing behaviour the app never shows on a phone. Tests also cannot see the stack at all. `current()` only exposes the top, so nothing can check that the screens underneath were closed.

I want `start` to consult both sources of this behaviour: the intent's flags and the launch mode the manifest gives the target class. The launch mode lives in `ActivityInfo.launchMode`, which I can read from `app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0)`. The constructor already reads the package manager the same way for providers, so this stays within what the file does. That requires importing `ComponentName` and `ActivityInfo`.

If a class is not declared in the manifest, the lookup throws `NameNotFoundException`. Here I return `LAUNCH_MULTIPLE` rather than failing. That keeps today's behaviour for any such screen instead of turning it into an assertion error. The constructor does turn that exception into an `AssertionError`, but there the package itself is missing, which is a broken setup rather than a library screen.

The decision has three outcomes, and I keep them inside the same if-chain that already holds the clear-task branch. The first outcome is reusing a running screen. A running screen of the same class counts when it is on top, or when the intent clears the top. It must also take new intents, because the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or its launch mode is anything other than standard. In that case the intent goes to that screen and no new screen is built.

The second outcome is clear-top on a standard screen. If a running screen exists and the intent clears the top but the screen does not take new intents, that screen and everything above it go into `cleared`. A new instance then takes their place. This matches a device, where a standard activity under clear-top is finished and recreated.

The third outcome covers everything else, which falls through to the present branches unchanged. Clear-task keeps precedence because it stays first in the chain. I treat `singleTask` as implying clear-top. I leave `singleInstance` as reused only when it is on top, since modelling a separate task is beyond what this host does.

I put the two questions in two small private helpers, `clearsTop` and `takesNewIntent`. The combined condition then reads plainly, and each rule mentions the flag and the launch mode together.

Finding the running screen means scanning `screens` from the top down for a controller whose activity has that class name. The scan skips activities that are already finishing. Those are about to leave anyway, and `closeFinished` will remove them on the next step. Reusing one would hand an intent to a dead screen.

Handing the intent over, in `bringBack`, has to follow the device's order, as `closeFinished` already does for finished screens. When the target is itself the top, a device pauses it, delivers `onNewIntent` and resumes it, so I call `pause().newIntent(intent).resume()`. Robolectric's `newIntent` probably just invokes `onNewIntent`, so the explicit pause and resume supply the lifecycle around it.

When screens sit above the target, they come off `screens` first. The top one pauses unless it is already destroyed. The target receives the intent and then restarts and resumes, because it was stopped when something covered it. Finally the old top stops and is destroyed. The screens in between were already stopped, so they go through `close`. That is the path the clear-task branch already uses for stopped screens. I avoid pausing the old top twice by treating it separately, which is the same care `closeFinished` takes.

Some edge cases need checking. The first is a screen that starts the target with clear-top and then finishes itself. In the same example, if Y starts main with clear-top and single-top and then finishes, `bringBack(0)` removes X and Y from `screens`, pauses Y, brings main back and destroys Y. When `closeFinished` runs afterwards, Y is no longer in the list, so nothing is closed twice.

If the intent was sent for a result but lands on a reused screen, the reused `Screen` keeps its own `forResult` and original intent. That seems right: no new screen exists to return a result later. The start-for-result queue is still drained before the decision, as it is now, so it does not leak into the next start.

The ProcessPhoenix restart empties the stack before restarting, so there is nothing to reuse there and that path is unaffected. Callers that only use `launch`, `await`, `current` and the rest see no change unless the app really uses these flags or launch modes. In that case they now get the device's behaviour, which is the point.

For checking, I add a public `stack()` that lists the classes of the screens from the bottom up. A test can then confirm that main, X, Y plus a clear-top/single-top start of main leaves exactly the main screen, and that its `onNewIntent` saw the new intent's extras. It can confirm that plain clear-top on a standard screen leaves a single, newly built instance. A single-top start of the screen already on top should leave the stack size unchanged. The class comment also needs updating, because it currently says the host brings up each screen the app starts, which stops being the whole truth.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -42,8 +44,9 @@
 /**
  * Plays the host's part for the job tests: starts the stub servers, launches the app from its
  * launcher, brings up each screen the app starts (and hands results back when one finishes),
- * keeps the intents meant for other apps, and runs the main looper while the app waits on its
- * servers.
+ * hands an intent to a running screen instead when its flags or the screen's launch mode ask for
+ * that (clear top, single top, single task), keeps the intents meant for other apps, and runs the
+ * main looper while the app waits on its servers.
  */
 public class AppHost {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -119,6 +122,15 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
     }
 
+    /** The kinds of the screens in the stack, the bottom one first. */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> kinds = new ArrayList<>();
+        for (Screen screen : screens) {
+            kinds.add(screen.controller.get().getClass());
+        }
+        return kinds;
+    }
+
     public <T extends Activity> T await(Class<T> type) {
         runUntil(() -> type.isInstance(current()));
         return type.cast(current());
@@ -216,9 +228,18 @@
         // as on a device: the screen below pauses, the new one comes up, then the one below stops
         List<Screen> cleared = new ArrayList<>();
         Screen below = null;
+        int running = indexOf(name);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             cleared.addAll(screens);
             screens.clear();
+        } else if (running >= 0 && (running == screens.size() - 1 || clearsTop(intent, name))
+                && takesNewIntent(intent, name)) {
+            bringBack(running, intent);
+            return;
+        } else if (running >= 0 && clearsTop(intent, name)) {
+            // a standard screen under CLEAR_TOP goes with the ones above it, and a new one takes its place
+            cleared.addAll(screens.subList(running, screens.size()));
+            screens.subList(running, screens.size()).clear();
         } else if (!screens.isEmpty() && !current().isFinishing()) {
             below = screens.get(screens.size() - 1);
             below.controller.pause();
@@ -234,6 +255,62 @@
         }
         for (int i = cleared.size() - 1; i >= 0; i--) {
             close(cleared.get(i));
+        }
+    }
+
+    /** The place of the topmost running screen of that class in the stack, or -1 if there is none. */
+    private int indexOf(String name) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).controller.get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the screen; a screen it does not declare starts as a standard one. */
+    private int launchMode(String name) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether the intent, or the screen's launch mode, closes the screens above a running one of its kind. */
+    private boolean clearsTop(Intent intent, String name) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode(name) == ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** Whether a running screen of its kind gets the intent rather than a new screen coming up. */
+    private boolean takesNewIntent(Intent intent, String name) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode(name) != ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /** Hands the intent to the running screen at that place and closes the screens above it. */
+    private void bringBack(int index, Intent intent) {
+        List<Screen> above = new ArrayList<>(screens.subList(index + 1, screens.size()));
+        screens.subList(index + 1, screens.size()).clear();
+        Screen target = screens.get(index);
+        if (above.isEmpty()) {
+            // as on a device: the screen on top pauses, gets the intent and comes back
+            target.controller.pause().newIntent(intent).resume();
+            return;
+        }
+        // as on a device: the top screen pauses, the running one gets the intent and comes back, then the ones above it go
+        Screen top = above.get(above.size() - 1);
+        if (!top.controller.get().isDestroyed()) {
+            top.controller.pause();
+        }
+        target.controller.newIntent(intent).restart().resume();
+        if (!top.controller.get().isDestroyed()) {
+            top.controller.stop().destroy();
+        }
+        for (int i = above.size() - 2; i >= 0; i--) {
+            close(above.get(i));
         }
     }
 
